When the bedside server answers with an envelope, the PatientFriendlyMessage and PatientFriendlyMessageStringId members are read and thrown away. They matter most when the server also sends an ErrorMessage, and in that case the caller gets a WebServerError carrying only the technical text. The app has no way to show the patient the wording the server meant for them.

After a call, the caller should be able to ask the processor for both values, whether the call returned normally or ended in a WebServerError. They should be empty whenever the last response did not carry them or could not be parsed.

Today getResponse walks the envelope object name by name. ErrorMessage is kept in a local. Response goes through Gson into the configured class. Every other member is skipped. The two patient-facing members, PatientFriendlyMessage and PatientFriendlyMessageStringId, each have their own case in the switch, but both cases only call reader.nextString() and discard the result. StackTrace is handled the same way. The comment on those cases says the values are read purely to move the reader on to the next name. The server clearly sends text meant for the patient, and the client drops it in the very method that sees it.

This matters most on the error path. Once the object is fully read and the reader closed, a non-null ErrorMessage becomes a WebServiceFailedException of type WebServerError. That exception is built from the error string alone. The caller gets the server's technical message and nothing else, so a screen that wants to say something gentle has to invent its own wording.

I could carry the patient-friendly text inside the exception. The only constructors this code uses take a type plus either a cause or a message string. Adding a field there means changing a shared exception class that the rest of the web service layer also throws. That is beyond what this processor should decide on its own.

I could also return a wrapper holding both the response and the messages. That breaks the IWebResponseProcessor<T> contract, where getResponse returns T. Every other processor and every caller would feel that change.

The least intrusive option is to keep the two values on the processor instance and expose them through two public getters. A caller that already holds the processor to pass it to the web service can ask it afterwards. A caller that does not care changes nothing. The return value, the exceptions and their messages all stay exactly as they are.

For the parsing itself, the two cases change from discarding nextString() to assigning it to new locals. This matches how ErrorMessage is already collected: the same reading call, and the last duplicate wins. Because reading stays the same, whatever nextString does today with an odd value type, it still does. The null-skip branch above the switch is untouched, so "PatientFriendlyMessage": null still counts as absent and leaves the value null. StackTrace keeps its read-and-drop behaviour, and its comment moves onto that case. It is server internals rather than patient text, and keeping it is not part of this need.

The timing of when the fields change is the part that needs care. If I wrote the fields directly inside the loop, a stream or syntax failure halfway through would leave a partly filled envelope behind. The caller would then see a ResponseParsingError next to a patient message from a response that was never valid. If I never cleared the fields, a second call on the same instance would report the first call's message whenever the second envelope lacked one.

So the method first clears both fields and collects into locals. It publishes them only after the try/finally has completed normally. Any IOException, JsonSyntaxException or JsonIOException is wrapped in a ResponseParsingError thrown from the catch, so control never reaches the publishing lines. The fields stay null after a failed parse.

Publishing happens before the errorMessage check. That ordering is the point of the feature: the WebServerError is still thrown as before, but the caller catching it can already read the patient text. A close failure in the finally is only printed and does not stop the flow, so a read that finished still publishes its values.

Here is a concrete case. Take {"ErrorMessage":"x","PatientFriendlyMessage":"Please ask your nurse","PatientFriendlyMessageStringId":"12","Response":{}}. At present the method parses all members and throws a WebServerError carrying "x", and the other two strings are gone. With the new lines it throws the same WebServerError carrying "x". Afterwards getPatientFriendlyMessage() returns "Please ask your nurse" and getPatientFriendlyMessageStringId() returns "12".

A second case: {"Response":{...}} with no patient members, sent to the same instance after the first call. The response object is returned exactly as today, and both getters return null rather than the earlier values. A third case: {"PatientFriendlyMessage":"hi", followed by a truncated stream. This ends in a ResponseParsingError just as now, and both getters return null.

Keeping per-call state on the processor has a cost. The values describe the most recent call on that instance. If one instance is shared across concurrent requests, the getters may describe another thread's call. I say so in the field and getter documentation instead of adding locking. The processor is probably created per request, but that still has to be checked at the call sites. The existing comments also need updating. The file header says three informational members are read and dropped, which stops being true. The example comment before the error check should show the patient message being recorded before the throw.

A test should cover the error envelope above: WebServerError with "x", plus both getter values. It should check that a null-valued PatientFriendlyMessage gives null. A malformed body should give ResponseParsingError with both getters null. Calling twice on one instance, first with the messages and then without, should leave the getters null. Duplicate PatientFriendlyMessage members should report the last one. A plain success envelope should still return the parsed Response unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads a JSON envelope object from the response stream name by name. An ErrorMessage value is
- * kept, three informational members are read and dropped, Response is parsed into the configured
+ * kept, PatientFriendlyMessage and PatientFriendlyMessageStringId are kept for the caller to
+ * query after the call, StackTrace is read and dropped, Response is parsed into the configured
  * class with the shared Gson, and any other or null-valued member is skipped. Stream and syntax
- * failures become a ResponseParsingError. A non-null ErrorMessage becomes a WebServerError only
- * after the whole object is read and the reader closed, so it overrides a parsed Response.
+ * failures become a ResponseParsingError and leave the patient-friendly values null. A non-null
+ * ErrorMessage becomes a WebServerError only after the whole object is read and the reader
+ * closed, so it overrides a parsed Response; the patient-friendly values are published before
+ * that error is thrown.
  */
 package com.brivitra.patientengagement.core.webservice.processor;
 
@@ -46,6 +49,19 @@
     private Class<T> _type;
 
     /**
+     * PatientFriendlyMessage of the envelope most recently parsed by this instance, or null. Set
+     * only after a complete read, so it never describes a response that failed to parse. When one
+     * instance serves concurrent calls this may belong to another call.
+     */
+    private String _patientFriendlyMessage;
+
+    /**
+     * PatientFriendlyMessageStringId of the envelope most recently parsed by this instance, or
+     * null. Follows the same rules as _patientFriendlyMessage.
+     */
+    private String _patientFriendlyMessageStringId;
+
+    /**
      * Constructor
      */
     public BedsideJsonResponseProcessor(Class<T> type) {
@@ -66,9 +82,15 @@
     @Override
     public T getResponse(InputStream response, Map<String, List<String>> headers) throws WebServiceFailedException {
 
+        // Cleared first so a failed call never reports values left over from an earlier call.
+        _patientFriendlyMessage = null;
+        _patientFriendlyMessageStringId = null;
+
         // Stays null when Response is absent or null, and that null is returned.
         T responseObj = null;
         String errorMessage = null;
+        String patientFriendlyMessage = null;
+        String patientFriendlyMessageStrId = null;
 
         JsonReader reader = null;
 
@@ -92,14 +114,15 @@
                             errorMessage = reader.nextString();
                             break;
                         case PATIENT_FRIENDLY_MESSAGE:
-                            // These values must still be consumed to move the reader to the next
-                            // name.
-                            reader.nextString();
+                            // Kept for the caller; as with ErrorMessage the last duplicate wins.
+                            patientFriendlyMessage = reader.nextString();
                             break;
                         case PATIENT_FRIENDLY_MESSAGE_STR_ID:
-                            reader.nextString();
+                            patientFriendlyMessageStrId = reader.nextString();
                             break;
                         case STACK_TRACE:
+                            // Not kept, but the value must still be consumed to move the reader
+                            // to the next name.
                             reader.nextString();
                             break;
                         case RESPONSE:
@@ -134,8 +157,13 @@
             }
         }
 
-        // Example: {"ErrorMessage":"x","Response":{}} parses both members, then throws a
-        // WebServerError carrying "x".
+        // Published only after a complete read, and before the error check so that a caller
+        // catching the WebServerError can still ask for the patient-friendly values.
+        _patientFriendlyMessage = patientFriendlyMessage;
+        _patientFriendlyMessageStringId = patientFriendlyMessageStrId;
+
+        // Example: {"ErrorMessage":"x","PatientFriendlyMessage":"y","Response":{}} parses all
+        // three members, records "y", then throws a WebServerError carrying "x".
         if (errorMessage != null) {
             throw new WebServiceFailedException(WebServiceExceptionType.WebServerError, errorMessage);
         }
@@ -144,6 +172,28 @@
     }
 
     /**
+     * Returns the PatientFriendlyMessage member of the envelope most recently parsed by this
+     * instance, whether that call returned normally or ended in a WebServerError.
+     *
+     * @return the message, or null if the last envelope had none, had it as null, or could not
+     *         be parsed
+     */
+    public String getPatientFriendlyMessage() {
+        return _patientFriendlyMessage;
+    }
+
+    /**
+     * Returns the PatientFriendlyMessageStringId member of the envelope most recently parsed by
+     * this instance, whether that call returned normally or ended in a WebServerError.
+     *
+     * @return the string id, or null if the last envelope had none, had it as null, or could not
+     *         be parsed
+     */
+    public String getPatientFriendlyMessageStringId() {
+        return _patientFriendlyMessageStringId;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
